Code that fetches or deletes the messaging token cannot react when the operation fails. A failed token fetch is silent: the caller's lambda is never invoked, so the caller keeps waiting. A failed deletion looks exactly like a successful one, because the same lambda fires in both cases.

Let callers of both operations optionally learn that the call failed, and why, including when it was cancelled. For deletion, the reason should arrive before the existing completion lambda, which must still fire for every outcome. Existing calls that pass a single trailing lambda must compile and behave as they do now.

Both token functions wrap an asynchronous Firebase task and reduce its outcome to one lambda. `getToken` attaches only `addOnSuccessListener`, so a task that fails produces no call at all. `deleteToken` attaches `addOnCompleteListener`, but it ignores the task that the listener receives and simply runs `callback`. In both cases the task knows the outcome and the exception, and this class throws them away before the caller can see them.

The smallest useful addition is an optional `onFailure: (Exception) -> Unit` on each function, with an empty lambda as its default. I want the existing `callback` to keep its present meaning in both places. In `getToken` it still means that a token is available, and in `deleteToken` it still means that the deletion has finished. Making the deletion callback fire only on success would be tidier in isolation, but it would strand any caller that relies on it to continue after a failed deletion.

The position of the new parameter matters. `PushTokenRegister` calls both functions with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, those calls would hand their lambda to it and leave `callback` missing, so they would not compile. With `onFailure` first and defaulted, the calls stay valid as they stand. Changing the lambda types instead, for example by passing a nullable token or a success flag, would break those calls or force them to handle a value they never asked for.

Cancellation needs some care. A Play services `Task` that is cancelled is not successful, yet its `exception` is null, and `addOnFailureListener` does not run for it. Relying on that listener would leave a smaller version of the same silence. I therefore check `isSuccessful` from a completion listener and fall back to a `CancellationException` when the task carries no exception of its own. Cancellation is probably rare for these two Firebase calls, but covering it lets me promise that a finished task without success always reports a reason. Both functions need the same check, so it goes into one private helper, `reportFailure`.

Take a fetch whose task fails with `IOException("SERVICE_NOT_AVAILABLE")`. Under the present lines `getToken { ... }` runs nothing, and the caller has no signal to act on. Under the new lines a caller that supplies `onFailure` receives that same `IOException`, and `callback` still does not run. A fetch that succeeds with `"abc"` invokes `callback` with `"abc"` both before and after, and `onFailure` stays quiet.

Now take a deletion that fails with the same exception. At present `callback` runs once and looks no different from a success. With the new lines `onFailure` receives the `IOException` first, and then `callback` runs once. I choose that order so that a caller can record the failure and consult it inside `callback`, instead of continuing and only then finding out that the old token may still be alive. For a caller that omits `onFailure`, the only addition is a call to an empty lambda.

The comments have to follow. The one in `deleteToken` says that callers can't tell the outcome, and the one in `getToken` says that only the success path is wired. Both become false, and the overview's mention of a single lambda needs the same correction. Both functions are `open`, so any subclass that overrides them, or any test double written against the one-parameter form, would need the extra parameter. I know of no such override, but it still has to be checked.

Tests should complete the Firebase tasks by hand and pin three outcomes for each function: success, failure and cancellation. For `getToken`, exactly one of the two lambdas should run in each case. For `deleteToken`, `callback` should run exactly once every time, preceded by `onFailure` unless the task succeeded. The cancelled case should assert a `CancellationException`, and a call with only a trailing lambda should be kept to guard source compatibility.

@@ -3,7 +3,8 @@
  * map into a Bundle and hands non-empty bundles to a PushMessageParser built once in init from
  * three handlers. It then reports a PUSH_RECEIVE analytics event carrying the payload's type and
  * twi_message_id values. Token calls go through the FirebaseMessaging singleton and report back
- * only through the caller's lambda. The PushKey constants name the data keys, and
+ * only through the caller's lambdas: callback as before, plus an optional onFailure that receives
+ * the reason when a token call does not succeed. The PushKey constants name the data keys, and
  * NotificationHelper reads EXTRA_TYPE from intents to pick a channel.
  */
 package com.zendetra.authy.util
@@ -21,8 +22,10 @@
 import com.zendetra.authy.models.push.messaging.OneTouchRequestMessageHandler
 import com.zendetra.authy.models.push.messaging.PushMessageHandler
 import com.zendetra.authy.models.push.messaging.PushMessageParser
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.CancellationException
 
 open class FirebaseManager (private val context: Context, private val analyticsController: AnalyticsController, private val notificationHelper: NotificationHelper) {
 
@@ -40,12 +43,15 @@
         pushMessageParser = PushMessageParser(handlers)
     }
 
-    open fun deleteToken(callback: () -> Unit) {
+    // onFailure comes first so that callers can keep passing callback as a trailing lambda.
+    open fun deleteToken(onFailure: (Exception) -> Unit = {}, callback: () -> Unit) {
         object : BackgroundTask<Void?>(VoidDefaultCallback()) {
             override fun run(): Void? {
                 // deleteToken is asynchronous, so the callback fires when the task completes,
-                // whether it succeeded or failed; callers can't tell the outcome from it.
-                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
+                // whether it succeeded or failed. onFailure runs before it, so a caller that
+                // needs the outcome already knows it when callback is invoked.
+                FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                    reportFailure(task, onFailure)
                     callback.invoke()
                 }
                 // The value is ignored, but run must return Void?.
@@ -54,11 +60,22 @@
         }.execute()
     }
 
-    open fun getToken(callback: (String) -> Unit) {
-        // Only the success path is wired, so if fetching the token fails the callback is never
-        // invoked.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            callback.invoke(it)
+    open fun getToken(onFailure: (Exception) -> Unit = {}, callback: (String) -> Unit) {
+        // callback is invoked only with a fetched token; if fetching fails, onFailure is invoked
+        // instead.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener {
+                callback.invoke(it)
+            }
+            .addOnCompleteListener { task ->
+                reportFailure(task, onFailure)
+            }
+    }
+
+    private fun reportFailure(task: Task<*>, onFailure: (Exception) -> Unit) {
+        if (!task.isSuccessful) {
+            // A cancelled task is unsuccessful but carries no exception of its own.
+            onFailure.invoke(task.exception ?: CancellationException("Messaging token task was cancelled"))
         }
     }
 
